Both getGenericComments methods on Commentable hand back an untyped list, so every caller has to cast each comment and a wrong cast only shows up at run time. The lists should be known to hold GenericComment, with existing implementers still compiling.

Both forms of getGenericComments declare the raw type BusinessObjectList as their result, and the comment on the first one admits the consequence: unlike getComments, callers must cast the elements themselves. The compiler therefore knows nothing about what comes out of either list. I would have preferred to speed something up here, but these are bare declarations with no body to make faster, so the useful improvement is in the contract. I expect no change in run time from it.

I declare both results as BusinessObjectList<GenericComment>. One alternative is to leave these methods raw and steer callers to getComments, but that does nothing for the form that takes a GenericCommentQuery and an as-of Timestamp. Another is a separate typed method beside each raw one, which would leave two ways to ask for the same list. At least one object interface in the program, BaseCustomObject33, already declares the session-only form with exactly this type, so the shared contract is simply catching up with it.

Take a caller that writes GenericComment c = (GenericComment) o while looping over the result as Object. That compiles today and still compiles. A caller that loops with GenericComment directly as the element type is rejected today, because a raw list yields Object; with the typed result it is accepted, assuming BusinessObjectList iterates over its type parameter, as it probably does. Conversely, casting an element to String compiles against the raw list and fails only when it runs, whereas the typed list should let the compiler refuse it if GenericComment is a class unrelated to String.

Implementers that still return the raw type remain legal overrides, since Java allows this through unchecked conversion, though they now draw an unchecked warning. The erased signature is the same, so already compiled classes keep linking. One source risk is a caller assigning the raw result to a list of some other element type, which the compiler will now reject; a full build across the modules has to check that. Beyond the build, a small test that reads elements from both forms without a cast would pin the contract. The two comments have to follow, because the remark about casting stops being true.

@@ -45,15 +45,17 @@
     public void deleteGenericComment(GenericCommentHandle handle, PersistenceSession session) throws OpRiskException;
     
 	/**
-	 * Returns a raw BusinessObjectList, unlike the typed list from getComments, so callers must
-	 * cast the elements themselves.
+	 * Returns a list typed to GenericComment, like the one from getComments, so callers can read
+	 * the elements without a cast. Implementers that still declare the raw BusinessObjectList
+	 * remain valid overrides, but compile with an unchecked warning.
 	 */
-	public BusinessObjectList getGenericComments(PersistenceSession session) throws OpRiskException;
+	public BusinessObjectList<GenericComment> getGenericComments(PersistenceSession session) throws OpRiskException;
 
 	/**
-	 * Narrows the result with a query and an as-of timestamp in addition to the session.
+	 * Narrows the result with a query and an as-of timestamp in addition to the session. The list
+	 * is typed in the same way as that of the form without a query.
 	 */
-	public BusinessObjectList getGenericComments(GenericCommentQuery query, Timestamp asofDate, PersistenceSession session) throws OpRiskException;
+	public BusinessObjectList<GenericComment> getGenericComments(GenericCommentQuery query, Timestamp asofDate, PersistenceSession session) throws OpRiskException;
 
 	public void deleteGenericComments(PersistenceSession session) throws OpRiskException;
 
